Swiping away from a video page in the full-screen gallery always rewinds it. Coming back starts the clip from zero again. When the page's view is rebuilt, the position is lost as well. For longer clips this is annoying, because users lose their place just by glancing at a neighbouring item.

I want an opt-in way to create a video page that continues from where it stopped when it is shown again. Pages that don't opt in should behave exactly as today. A clip that played to the end should still start over.

Right now the page handles playback position in only one way: back to zero. `setMenuVisibility` calls `seekTo(0L)` in both branches. When the page becomes visible it seeks to 0 and plays. When it becomes hidden it seeks to 0 and pauses. `onCreateView` also seeks to 0 before applying `autoPlay`, under a comment that says "Starts from the beginning". `resetPlayback` stops and releases the player without looking at where it stood. Nothing on the fragment holds a position, so returning to a page can only restart it.

The cause is simply that the fragment has no state for "where was I". The hide branch also actively rewinds the player. So even when a page keeps its view and player while off screen, the position is thrown away the moment the pager hides it.

It has to be opt-in. The pager builds pages through the eight-argument `newInstance`, once with `autoPlay` true and once with false. Those calls must compile and behave as today. I leave that signature in place and make it delegate to a new nine-argument overload with an extra `resumePlayback` boolean, passing false. The new overload holds the existing body and also sets the flag. Because of that, the option is only visible to callers who ask for it.

I considered a public setter instead. Every other factory-time setting here is applied in `newInstance`, and `autoPlay` is even assigned straight to the field there. The overload keeps the new option next to its sibling and keeps creation in one call.

For state, I add a `resumePositionMs` field plus two small private helpers, so the logic isn't spread across five call sites. `rememberPlaybackPosition(Player)` does nothing when `resumePlayback` is off, when the player is null, or when `getView()` is null. Otherwise it stores `Math.max(0L, player.getCurrentPosition())`. If `getPlaybackState()` is `Player.STATE_ENDED` it stores 0 instead, so a finished clip starts over rather than reopening at its last frame. `getStartPosition()` returns the remembered value while `resumePlayback` is on and 0 otherwise.

With these helpers, every former `seekTo(0L)` can become `seekTo(getStartPosition())`. For a page without the option that still evaluates to exactly 0, so the old behaviour follows from the code rather than from a separate branch.

The `getView()` guard matters for two call orders. `onCreateView` calls `resetPlayback` right after binding a freshly inflated layout. At that point the fragment's view is not yet set, so nothing is remembered. A value saved from an earlier view then can't be overwritten by a blank player.

`onDestroyView` runs `resetPlayback` while the view is still attached to the fragment. There the position is captured before `stop()` and `release()`. That is what carries the place across a view being destroyed and rebuilt by the pager. The next `onCreateView` seeks the newly loaded player to `getStartPosition()`, still honouring `autoPlay` for whether it plays.

I update the doc comment on `resetPlayback` and the "Starts from the beginning" comment in `onCreateView` to say this. Otherwise both would become false.

In `setMenuVisibility`, the hidden branch first remembers the position, then seeks to `getStartPosition()` and pauses. With the option on, that seek lands where the player already is, or at 0 if it had ended. With the option off, it is the same rewind to 0 as before. The visible branch seeks to `getStartPosition()` and plays.

Surviving recreation of the fragment itself needs the saved instance state. In `onSaveInstanceState` I remember the current position and put both the flag and the position into the bundle under two new keys. `onCreate` reads them back when a bundle is present, falling back to the current field values. These keys live only in the fragment's own saved state, so no stored format or server contract changes.

Here is a concrete case. A page is created with `resumePlayback` true, and the user is 25000 ms into a 60-second clip when they swipe to the next item. Today the hide branch seeks to 0, and the return seeks to 0 and plays from the start. With the change, `rememberPlaybackPosition` stores 25000. The hide branch seeks to 25000 and pauses, and on return `getStartPosition()` gives 25000, so playback continues from there. If instead the clip had reached its end, the state is `STATE_ENDED`, the stored value is 0, and the return plays from the start as today. The same page built through the eight-argument factory gets `resumePlayback` false, stores nothing, and seeks to 0 in every case, exactly as it does now.

Some edge cases. `setMenuVisibility` can run before the view exists; the existing null checks on `videoPlayerView` still cover that. It can also run while the page's player is still idle and buffering; then the position is 0, and remembering 0 is harmless.

A rebind through `onEventMainThread`, when a download completes, loads a fresh player via `bindMedia` but doesn't seek. That is acceptable, because a page whose file wasn't local yet had nothing meaningful to resume.

Whether `BaseVideoMediaFragment` does anything in `onCreate` or `onSaveInstanceState` still has to be checked. Both overrides call `super` first, so any such behaviour is kept.

A test should pin down these cases:
- With the option off, hiding and showing always seeks to 0.
- With it on, the position taken on hide is the one sought on show.
- An ended player yields 0.
- A position captured in `onDestroyView` is applied after the view is rebuilt.
- The saved bundle round-trips both the flag and the position.

@@ -81,6 +81,19 @@
      * twice on the same player.
      */
     private Player.EventListener playerErrorListener;
+    /**
+     * When true, a page that is left and shown again continues from where it stopped instead of
+     * starting over. Set through the newInstance overload that takes it; off by default.
+     */
+    private boolean resumePlayback;
+    /**
+     * Last position, in milliseconds, remembered for this page while resumePlayback is on; 0 means
+     * start from the beginning.
+     */
+    private long resumePositionMs;
+
+    private static final String STATE_RESUME_PLAYBACK = "state_resume_playback";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
 
     @BindView(R.id.video_view)
     public PlayerView videoPlayerView;
@@ -101,10 +114,20 @@
 
     /**
      * Same field setup as the image page, plus the autoPlay flag, which is assigned directly to
-     * the field.
+     * the field. Pages built this way always start their video from the beginning.
      */
     public static GalleryVideoMediaFragment newInstance(BaseMediaInterface bmi, GalleryFullScreenCallback mediaController,
                                                         UUID chatUuid, UUID modelUuid,UUID groupUuid, List<BaseMediaInterface> mediaArrayList, String transitionName, boolean autoPlay) {
+        return newInstance(bmi, mediaController, chatUuid, modelUuid, groupUuid, mediaArrayList, transitionName, autoPlay, false);
+    }
+
+    /**
+     * Same as the overload above; when resumePlayback is true the page keeps its playback position
+     * when it is left and shown again, and a video that played to the end starts over.
+     */
+    public static GalleryVideoMediaFragment newInstance(BaseMediaInterface bmi, GalleryFullScreenCallback mediaController,
+                                                        UUID chatUuid, UUID modelUuid,UUID groupUuid, List<BaseMediaInterface> mediaArrayList, String transitionName, boolean autoPlay,
+                                                        boolean resumePlayback) {
 
         GalleryVideoMediaFragment galleryVideoMediaFragment = new GalleryVideoMediaFragment();
         galleryVideoMediaFragment.setMedia(bmi);
@@ -115,6 +138,7 @@
         galleryVideoMediaFragment.setMediaList(mediaArrayList);
         galleryVideoMediaFragment.setTransitionName(transitionName);
         galleryVideoMediaFragment.autoPlay = autoPlay;
+        galleryVideoMediaFragment.resumePlayback = resumePlayback;
         return galleryVideoMediaFragment;
     }
 
@@ -221,6 +245,30 @@
     }
 
     /**
+     * Stores where the given player stands so the page can continue from there. Nothing is kept
+     * while resumePlayback is off or while the fragment has no view, and a video that played to
+     * the end is stored as 0 so it starts over.
+     */
+    private void rememberPlaybackPosition(Player player) {
+        if (!resumePlayback || player == null || getView() == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositionMs = 0L;
+        } else {
+            resumePositionMs = Math.max(0L, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Position to seek to when the page is shown: the remembered one while resumePlayback is on,
+     * otherwise the beginning.
+     */
+    private long getStartPosition() {
+        return resumePlayback ? resumePositionMs : 0L;
+    }
+
+    /**
      * Loads the video, installs the caption toggle and the overlay tap handler, then attaches the
      * error listener to whatever player the view holds after loading.
      */
@@ -297,14 +345,15 @@
     }
 
     /**
-     * Clears the downloading flag, detaches the error listener, then stops and releases the player
-     * on the view. A released player cannot be played again, so a new one must be set on the view
-     * afterwards.
+     * Clears the downloading flag, remembers the playback position when resumePlayback is on,
+     * detaches the error listener, then stops and releases the player on the view. A released
+     * player cannot be played again, so a new one must be set on the view afterwards.
      */
     public void resetPlayback() {
         downloadProgressBar.setDownloading(false);
         if (videoPlayerView != null) {
             if (videoPlayerView.getPlayer() != null) {
+                rememberPlaybackPosition(videoPlayerView.getPlayer());
                 if (playerErrorListener != null) {
                     videoPlayerView.getPlayer().removeListener(playerErrorListener);
                 }
@@ -370,10 +419,11 @@
 
         if (videoPlayerView != null) {
             if (videoPlayerView.getPlayer() != null) {
-                // Starts from the beginning, playing only if autoPlay was requested. After 2000 ms
-                // the gallery and controls are refreshed, provided the controller exists and its
-                // player is not active.
-                videoPlayerView.getPlayer().seekTo(0L);
+                // Starts from the beginning, or from the remembered position when resumePlayback
+                // is on, playing only if autoPlay was requested. After 2000 ms the gallery and
+                // controls are refreshed, provided the controller exists and its player is not
+                // active.
+                videoPlayerView.getPlayer().seekTo(getStartPosition());
                 videoPlayerView.getPlayer().setPlayWhenReady(autoPlay);
 
                 new Handler().postDelayed(new Runnable() {
@@ -431,6 +481,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, resumePositionMs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the latest position while the view and its player are still around.
+        if (videoPlayerView != null) {
+            rememberPlaybackPosition(videoPlayerView.getPlayer());
+        }
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registration is limited to the started state by the unregister in onStop.
@@ -457,14 +527,17 @@
         if (menuVisible) {
             if (videoPlayerView != null) {
                 if (videoPlayerView.getPlayer() != null) {
-                    videoPlayerView.getPlayer().seekTo(0L);
+                    videoPlayerView.getPlayer().seekTo(getStartPosition());
                     videoPlayerView.getPlayer().setPlayWhenReady(true);
                 }
             }
         } else {
             if (videoPlayerView != null) {
                 if (videoPlayerView.getPlayer() != null) {
-                    videoPlayerView.getPlayer().seekTo(0L);
+                    // Remembers where the page stopped before pausing; without resumePlayback the
+                    // start position is 0, so the video is rewound as before.
+                    rememberPlaybackPosition(videoPlayerView.getPlayer());
+                    videoPlayerView.getPlayer().seekTo(getStartPosition());
                     videoPlayerView.getPlayer().setPlayWhenReady(false);
                 }
             }
